The land lease finance box always shows all three of its rows: total lease, commission and sales tax. When a listing leaves some of these out, the box fills up with repeated "no information" lines that carry no content and push useful details further down the screen. Screens that want a compact box should be able to collapse the rows that have no value instead. This must be off by default, so existing screens look exactly as they do now. Turning it on or off after the values are set must still update the rows.

Today every setter in this box writes its cell through getValueOrNoInformation, except setCommision for a private offer. That method returns the abstract__no_information_available string when the value is null or its toString() is empty. Otherwise it formats Float and Double with the two-digit German price format and a euro sign. The cell is always filled and its row is never touched, so a listing without a total lease, commission or sales tax still gets a full row with the placeholder text. Nothing in the class lets a screen choose between "show that the value is missing" and "leave the row out".

The wanted option is a switch that collapses empty rows. I keep the existing text handling exactly as it is and add visibility handling on top. Each setter still writes the same text as before. It then also records whether its value was empty and asks a single helper to apply the row visibility. The helper sets the row to View.GONE only when the option is on and the cell is empty. In every other case it sets View.VISIBLE. With the option off, which is the default, the helper therefore only ever sets rows visible, so callers that never touch the option see the same box as today.

What exactly to hide needs some care. The cells are found by id inside the inflated layout, and their parent is probably a TableRow that also holds the label. Hiding only the TextView would leave a dangling label, so the helper hides the cell's parent. I guard this with two checks: the parent must be a View, and it must not be the box itself. If the layout ever puts a cell directly into the TableLayout, hiding the parent would make the whole box disappear. In that case the helper falls back to hiding just the cell.

The option has to work no matter when it is switched. A screen might call setHideEmptyRows before the setters, after them, or toggle it later. So I keep one boolean per cell, mTotalLeaseEmpty, mCommisionEmpty and mSalesTaxEmpty, and setHideEmptyRows re-applies the helper to all three cells. I considered storing the flag in each TextView's tag instead. But tags are a shared slot that other code, or later layout changes, may already use. Plain fields are clearer and cost nothing. The flags start as false, so before any setter runs nothing is ever hidden, whatever the option says. The cells then still show whatever text the layout gives them.

The emptiness test must match what getValueOrNoInformation treats as missing. Otherwise a row could be hidden while showing a real value, or stay visible with the placeholder. I pull the condition into a private isEmpty(Object) and use it in both places. That way null and the empty string both count as missing for text and for visibility alike. A Float can never have an empty toString, so for the two numeric setters this is just the null check. For the commission String it also covers the empty string.

The commission needs its own rule. When isPrivatangebot is true the cell shows the fixed green private-offer text and ignores the string argument, which callers pass as null. That row carries real information, so it must never count as empty. In the private branch mCommisionEmpty is false. In the other branch it is isEmpty(commision). The row visibility is applied after the if/else, so both branches go through the helper. The method's javadoc gets one sentence explaining that a missing commission collapses its row when empty rows are hidden.

Both screens that use this box set the commission twice. They first call setCommision(null, true) and then setCommision with the provision and false. With the option on, the first call marks the row non-empty and shows it. The second call recomputes the flag from the provision and hides the row if that is null or empty. The last call wins, as it already does for the text and colour. Neither screen calls the new switch, so both keep today's output.

Two examples. With setTotalLease(null) the cell shows the no-information string today, and it still does. With the option off the row stays visible. With setHideEmptyRows(true) called before or after, the row becomes GONE, though its text is still the no-information string. If the option is switched off again, the row comes back with that text. With setTotalLease(1200f) the cell reads "1.200,00 €" under both settings, and the row stays visible because the value is not empty.

I also add isHideEmptyRows so a screen can read the current setting, for example to keep a toggle in sync. The new field is documented next to the other fields, and the View and ViewParent imports are the only new dependencies, both from the platform. I leave the public setter names, including the existing spelling setCommision, and their parameters unchanged. The text, colour and formatting of every cell stay as they are.

I do not hide the whole box when all three rows are empty. That is a layout decision for the screen. A caller can already check its own values before adding the box, and folding it in here would widen the option beyond "collapse empty rows".

A test should pin down several things. By default every row stays visible after null values are set. With the option on, only rows whose value is null or empty are GONE, and rows with a value stay visible. A private-offer commission is never hidden, even with a null string. Toggling the option after the setters updates the rows in both directions. The cell text is the same whether or not the option is on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 	private TextView mSalesTaxTxt;
 	
 	private NumberFormat priceFormat;
+	
+	/**
+	 * When true, the row of a cell whose value is missing is collapsed instead of showing the
+	 * no-information text. Off by default.
+	 */
+	private boolean mHideEmptyRows = false;
+	
+	private boolean mTotalLeaseEmpty = false;
+	private boolean mCommisionEmpty = false;
+	private boolean mSalesTaxEmpty = false;
 	
 	public SydetoEstateDetailsFinanceLandLeaseBox(Context context,
 			AttributeSet attrs) {
@@ -62,25 +74,49 @@
 
 	public void setTotalLease(Float lease) {
 		mTotalPriceTxt.setText( getValueOrNoInformation( lease ));
+		mTotalLeaseEmpty = isEmpty( lease );
+		applyRowVisibility( mTotalPriceTxt, mTotalLeaseEmpty );
 	}
 	
 	/**
 	 * A private offer gets a fixed green resource text. Otherwise the cell turns black, resetting
 	 * any earlier green, and shows the given text, or the no-information string when it is null or
-	 * empty.
+	 * empty. When empty rows are hidden, a missing commission collapses its row; a private offer
+	 * never does.
 	 */
 	public void setCommision(String commision, boolean isPrivatangebot) {
 		if( isPrivatangebot ) {
 			mCommisionTxt.setTextColor( Color.GREEN );
 			mCommisionTxt.setText( getContext().getString(R.string.sydeto__estatedetails_commision_is_private) );
+			mCommisionEmpty = false;
 		} else {
 			mCommisionTxt.setTextColor( Color.BLACK );
 			mCommisionTxt.setText( getValueOrNoInformation( commision ) );
+			mCommisionEmpty = isEmpty( commision );
 		}
+		applyRowVisibility( mCommisionTxt, mCommisionEmpty );
 	}
 	
 	public void setSalesTax(Float salesTax) {
 		mSalesTaxTxt.setText( getValueOrNoInformation( salesTax) );
+		mSalesTaxEmpty = isEmpty( salesTax );
+		applyRowVisibility( mSalesTaxTxt, mSalesTaxEmpty );
+	}
+	
+	/**
+	 * Collapses the rows whose value is missing instead of showing the no-information text.
+	 * Applies to values already set as well as to later ones.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		mHideEmptyRows = hideEmptyRows;
+		
+		applyRowVisibility( mTotalPriceTxt, mTotalLeaseEmpty );
+		applyRowVisibility( mCommisionTxt, mCommisionEmpty );
+		applyRowVisibility( mSalesTaxTxt, mSalesTaxEmpty );
+	}
+	
+	public boolean isHideEmptyRows() {
+		return mHideEmptyRows;
 	}
 
 	/**
@@ -88,7 +124,7 @@
 	 * String, are shown via toString.
 	 */
 	private String getValueOrNoInformation( Object value ) {
-		if( value == null || value.toString().length() == 0 ) {
+		if( isEmpty( value ) ) {
 			return getContext().getString( R.string.abstract__no_information_available );
 		}
 		
@@ -99,4 +135,19 @@
 			return value.toString();
 		}
 	}
+	
+	private boolean isEmpty( Object value ) {
+		return value == null || value.toString().length() == 0;
+	}
+	
+	/**
+	 * Hides the row holding the cell when empty rows are hidden and the cell is empty, otherwise
+	 * shows it. Falls back to the cell itself if it sits directly in this table.
+	 */
+	private void applyRowVisibility( TextView cell, boolean isEmpty ) {
+		ViewParent parent = cell.getParent();
+		View row = ( parent instanceof View && parent != this ) ? (View)parent : cell;
+		
+		row.setVisibility( mHideEmptyRows && isEmpty ? View.GONE : View.VISIBLE );
+	}
 }
